isAppOnTop is meant to be a cheap yes/no question, but every call fetches the full list of installed applications, sorts it by display name and builds a list of all system packages, even when this app itself is in front. The sorted order is never used. The cost grows with the number of installed apps, which hurts anyone who polls this check. Make the check do only the work needed to judge the one foreground package. Its answers must stay the same for this app, system apps, other apps and names that match no package.

isAppOnTop begins with its most expensive work. Before it knows which package is in front, it calls getInstalledApplications with GET_UNINSTALLED_PACKAGES, sorts the result with ApplicationInfo.DisplayNameComparator, and walks it to collect the names of everything that carries FLAG_SYSTEM. The collected names are used only near the end of the method, in a loop that compares each of them with topPackageName. So the whole device is catalogued in order to answer a question about a single name.

The sort is the worst part. DisplayNameComparator compares by label, and it asks the PackageManager for the labels of both applications in each comparison, which can mean loading resources from other packages. A sort makes many more comparisons than there are entries, and the comment beside it already admits that the order does not change which packages match. Dropping just the sort would be a real gain, but the call would still pull an ApplicationInfo for every package across the process boundary, and would still do so when the method returns true early because the app itself is in front.

The better shape is to turn the question round. Once topPackageName is known, I ask the PackageManager for that one package's ApplicationInfo and test the same flag on it. The lookup goes where the loop stands, after the branch that returns true for the app in front, so that branch no longer pays for any package listing. I considered keeping the set of system packages in a static field, but that set would need refreshing whenever packages change, and a single fresh lookup is cheap enough to avoid the question.

The flags matter. The present listing passes GET_UNINSTALLED_PACKAGES, which includes packages that were removed while their data was kept. The single lookup passes the same constant, so it should consider the same population. If I passed 0 instead, a system package in that state could be found by the old code and missed by the new, and the result would shift for no reason connected with speed.

The other difference is how a miss shows itself. In the loop, a name that equals no entry simply falls through to return false. getApplicationInfo throws PackageManager.NameNotFoundException instead, so the helper catches that and returns false. This is an ordinary case and not a fault: topPackageName may well hold a process name on newer platforms, and a process name need not be a package name. For that reason I don't print a stack trace there, as a polled check could otherwise fill the log.

Take a device with 300 installed applications and com.android.settings, a system package, in front. Today all 300 entries are fetched and sorted, the system ones are copied to appList, and the loop finds the match and returns true. With the new code one entry is fetched, its FLAG_SYSTEM bit is set, and the answer is again true. Now let topPackageName be com.example.notes:sync. Today the same 300 entries are processed, nothing equals that string, and the result is false. With the new code the one lookup throws NameNotFoundException and the result is false.

An ordinary user-installed app in front gives false both ways: today its name is never added to appList, and afterwards its flag test fails. The surrounding check on topPackageName stays, so I expect a null name never to reach the helper and still to end at the final return false. The helper stays private, because it only serves this method, and the signature of isAppOnTop does not move. The Collections import has no purpose once the sort is gone, so it goes too; ArrayList and List are probably still needed elsewhere in the class, so I leave them.

A test should pin the answers for the app itself, a system package, a user-installed package and a name that matches no package, the last returning false without an exception. With a mocked PackageManager it should also verify that getInstalledApplications is never called, and that getApplicationInfo is called once with the foreground name and GET_UNINSTALLED_PACKAGES when another package is in front. When the app itself is in front, neither call should happen. Those checks guard the cost as well as the result, without depending on timings.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AppProcessUtil {
@@ -29,21 +28,6 @@
      * @param context 上下文
      */
     public static boolean isAppOnTop(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> applications = packageManager.getInstalledApplications(
-                PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(applications,
-                new ApplicationInfo.DisplayNameComparator(packageManager));
-        // 系统应用包名列表
-        List<String> appList = new ArrayList<>();
-        // Collects the package names of system apps; the sort above only orders the list and does
-        // not change which packages match.
-        for (ApplicationInfo app : applications) {
-            //判断是否为系统程序
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                appList.add(app.packageName);
-            }
-        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int tempVersion = 0;
         try {
@@ -67,13 +51,8 @@
                 // app在前台
                 return true;
             }
-            for (String appPackageName : appList) {
-                // 判断是不是系统应用
-                if (appPackageName.equals(topPackageName)) {
-                    // 系统应用
-                    return true;
-                }
-            }
+            // 判断是不是系统应用
+            return isSystemPackage(context, topPackageName);
         }
         return false;
     }
@@ -113,6 +92,23 @@
     }
 
     /**
+     * Tells whether the named package is a system app, looking up that one package only. A name
+     * that matches no package, as a process name may, counts as not a system app.
+     */
+    private static boolean isSystemPackage(Context context, String packageName) {
+        try {
+            // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data.
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
+                    packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            //判断是否为系统程序
+            return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 进程名不一定是包名
+            return false;
+        }
+    }
+
+    /**
      * Lists packages whose activities answer MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY; a
      * package with several home activities appears more than once.
      */
